Stopping a neighbour search only silences it. The background step carries on, loading every remaining neighbour from the catalogue and refreshing its download status for a result that nobody will receive. With many neighbours this wastes database work and can keep a background thread busy while the user has already moved on to another search.

A stopped neighbour search should give up its outstanding work promptly, letting at most the call already in progress finish. A stopped search must still report nothing to the listener, and a search that is not stopped must deliver the same rows as today.

The fault is a gap between what `stop()` promises and what the background step does. `stop()` calls `super.cancel(false)`, and its comment says that neither results nor no-results reach the listener. That part holds, because `AsyncTask` skips `onPostExecute` for a cancelled task. But `cancel(false)` only raises a flag once the work is running, and neither `doInBackground` nor the loop over the neighbours ever reads that flag. The work therefore runs to its end and its result is thrown away.

The cost grows with the number of neighbours, since each one means a `getToursetById` call followed by an `updateDownloadToursetStatus` call. `SearchResultsActivity` keeps the task in a `searchTask` variable, so a search is probably stopped when the user leaves or starts another one. If the task runs on the default serial executor, which I think likely, a stopped search also delays whatever is queued behind it. That is the point at which a user would notice the waste as a slow next search.

Take a tourset with five neighbours and a stop that arrives during the second catalogue lookup. At present the loop still makes all five lookups and all five status refreshes. With the new checks it finishes the second lookup, sees the flag and returns, so there have been two lookups and one refresh. If the stop arrives while the neighbour records themselves are being read, the present code again does five of each, whereas the new code does none.

The obvious shortcut is to pass true to `cancel`, so that the worker thread is interrupted. I don't want that here. An interrupt only helps if the called code responds to it, and the DAO calls probably do not look for one. If something underneath did react, it could fail halfway through a database operation or a status refresh. Asking `isCancelled()` between calls is cooperative: each call that has started completes normally, and the step ends at a point where nothing is half done.

There are three places worth checking. The first is right after the neighbour records are read, so that a stop during that read does not even create the second `ToursetCatalogDAO`. The second is at the top of each loop pass, before the next lookup. The third is between the lookup and the status refresh, because otherwise a stop that lands during a lookup would still trigger a refresh for a row that is about to be discarded. More checks than that would gain nothing, as what remains is only filling in a row object.

On a stop I return null rather than the rows gathered so far. A partial list could be mistaken for a complete answer if someone later handles the cancelled result, while null already stands for having no list in this method. It cannot turn into a false no-results report either, because a cancelled task never gets as far as `onPostExecute`. In `doInBackground` the null cases now leave early, which keeps the missing tourset, the missing neighbour list and the stopped search easy to tell apart.

The edge cases stay simple. A null tourset still gives null, and an empty neighbour list still passes through `simplifyResults` and comes back empty. A stop before the background step begins is already handled by `AsyncTask`, which then does not run the body. A stop after the last check lets the full list be built, but `AsyncTask` tests the flag again before delivering, so the listener stays silent. The comment in `stop()` and the description at the top should mention that the work ends as well as the reporting.

A test should stop the search during a chosen lookup and count the calls that follow: no further lookup, no refresh for that neighbour, and no listener callback. A second case should leave the search alone and expect one row per neighbour, in order, each with its header off and its status refreshed. Since the DAO is created inside the methods, such a test probably needs a prepared catalogue or a substituted class, which is a matter for the test setup and no reason to reshape the task.

@@ -3,7 +3,8 @@
  * rows. The background step reads the neighbour records for the tourset id. It then loads each
  * neighbour's tourset from the catalogue and refreshes its download status. On the UI thread, a
  * null or empty result becomes a no-results call. Either way isNeighbourSearch follows, and a
- * missing listener silences all reporting.
+ * missing listener silences all reporting. A stopped search reports nothing and also gives up the
+ * catalogue lookups and status refreshes it has not yet begun.
  */
 package de.renmeno.tourset.asynctasks;
 
@@ -34,16 +35,21 @@
 
     @Override // android.os.AsyncTask
     protected List<ToursetOnlineSearchResultList> doInBackground(Void... params) {
-        List<ToursetNeighbour> list;
         Tourset tourset = this.tourset;
-        if (tourset != null) {
-            list = new ToursetCatalogDAO().getNeighboursForToursetID(tourset.getId());
-        } else {
-            list = null;
+        if (tourset == null) {
+            return null;
         }
+        List<ToursetNeighbour> list = new ToursetCatalogDAO().getNeighboursForToursetID(tourset.getId());
         // A null neighbour list passes through as null rather than an empty list, and
         // onPostExecute treats both alike.
-        return list == null ? null : simplifyResults(list);
+        if (list == null) {
+            return null;
+        }
+        // The search may have been stopped while the neighbour records were being read.
+        if (isCancelled()) {
+            return null;
+        }
+        return simplifyResults(list);
     }
 
     @Override // android.os.AsyncTask
@@ -71,11 +77,20 @@
         // background thread.
         ToursetCatalogDAO toursetCatalogDAO = new ToursetCatalogDAO();
         for (ToursetNeighbour toursetNeighbour : list) {
+            // A stopped search returns null instead of the rows built so far, so that a partial
+            // list is never taken for a complete one.
+            if (isCancelled()) {
+                return null;
+            }
             ToursetOnlineSearchResultList toursetOnlineSearchResultList = new ToursetOnlineSearchResultList();
             toursetOnlineSearchResultList.setShouldShowHeader(false);
             // Rows hold the catalogue's Tourset for the neighbour id, not the neighbour record
             // itself.
             toursetOnlineSearchResultList.setTourset(toursetCatalogDAO.getToursetById(toursetNeighbour.getNeighborID()));
+            // A stop during the lookup makes the status refresh for this row pointless.
+            if (isCancelled()) {
+                return null;
+            }
             // The status refresh targets the tourset just stored in the row, so the row shows it.
             ToursetManagerV2.getInstance().updateDownloadToursetStatus(toursetOnlineSearchResultList.getTourset());
             arrayList.add(toursetOnlineSearchResultList);
@@ -106,7 +121,9 @@
     @Override // de.renmeno.tourset.interfaces.ToursetSearchTask
     public void stop() {
         // Cancelling suppresses onPostExecute, so neither results, no-results nor
-        // isNeighbourSearch reach the listener.
+        // isNeighbourSearch reach the listener. The worker thread is not interrupted: a call
+        // already in progress finishes, and the background step ends at its next isCancelled
+        // check.
         super.cancel(false);
     }
 }
